The walk promises that every control on a screen can be read and touched, but anything off the screen inside a list, scroll view or similar container is accepted unseen. A button cut off for good in a scroll view, or buried under another view further down, passes. Controls that need vertical scrolling should actually be scrolled to and judged there, with a fault when they never appear or are covered, and the screen left where it was. Pages lying sideways and content brought in by pulling or paging may stay on trust. Small cases should pin this down.

The recursive check hands a flag called moved down the view tree. Once any ancestor satisfies movesItsChildren, the flag is true for everything below it, and a control for which getGlobalVisibleRect returns false is then dropped in silence: the fault about being off the screen is only added when moved is false. The class comment turns this into a claim that the container moves the control there, but nothing ever tries.

The excuse is also broad. movesItsChildren says yes when the group can scroll in any direction at the moment, but equally when a class name in its hierarchy contains a word such as Scroll or Refresh. A control pushed out of a fixed-height row inside a scroll view is clipped by the row, not by the scroll view, so no scrolling will ever show it, and it passes today. The same goes for a button far down the page with another clickable view on top of it: the covered test only runs for controls visible at the time of the check.

So I want the check to do what a person does: look at what is on the screen, then scroll to the rest and look again. The controls that are excused today become a list to visit once the recursion is over. I keep the scrolling out of the recursion itself, because moving a scroller halfway through would change which of the remaining siblings are visible and make the outcome depend on the order of the children.

To bring a control into view I considered requestRectangleOnScreen, which asks each parent to move it. It does the least movement possible, so the control would stop at the very edge, just where a bar floating over the bottom tends to sit, and it would be reported as covered although a little more scrolling frees it. Aiming the control's middle at the middle of its scroller avoids that wherever there is content enough left.

Real finger drags would be closest to the spirit of the walk, yet they bring touch slop, flings and the danger that an unclaimed drag ends as a click and opens another screen. Scrolling the containers directly is predictable. I only call a scroller when canScrollVertically agrees with the direction wanted, so plain containers are left alone. An AbsListView needs scrollListBy, since scrollBy on it would shift the drawn content and not its rows; the other scrollers take scrollBy.

Take a page with a gap of 2000 px, then a row of 100 px holding a 50 px control with the text buy, and suppose the scroll view fills a window 740 px high. The control lies at 2000 to 2050, so its visible rectangle is empty, moved is true, and the present lines say nothing. Under the new lines its middle is at 2025 and the scroller's is at 370, so the request is 1655 px. The scroll view stops at its end, 1360 px, and the control's middle arrives at 665, on the screen. It takes the touch there, so there is still no fault, but now for a reason.

Give the same control a top margin of 200 px inside that 100 px row and it is clipped by the row wherever the page stands. Today that also yields an empty fault list. With the change the page scrolls the same 1360 px, getGlobalVisibleRect still returns false, and the fault says that the control can't be scrolled onto the screen. With no margin but a clickable view over the row, the control does become visible, and the covered test names the view on top of it.

The walk goes on after each check, and touch insists on the visible rectangle of the view it is given, so the screen must be left as it was found. I measure how far each scroller really went from the change in the control's position and scroll back by that amount. The requested distance would be wrong whenever the scroller stops early, as in the example, and getScrollY is no help for a recycling list, which keeps no such offset.

Some things must stay on trust or the check would cry wolf. A page next to the current one in a pager is off the screen sideways, and vertical scrolling has nothing to say about it. I recognise that by comparing the control's horizontal extent with each ancestor's: entirely to the left or right of any of them means it is aside, and it is skipped before anything moves.

The other group is what a pull or a page change brings, such as the header or footer of a pull-to-refresh view parked outside the screen. If the nearest moving ancestor is of the Pager, Flipper, Switcher, Refresh or Banner kind and the control still isn't visible after the attempt, it is excused as it is now. When it does become visible, because an outer page scrolled, it is still judged for being covered. This needs the name matching twice with different words, so it moves into a helper that takes the kinds.

Recycling lists need one more precaution. Scrolling to one control can make a list take back the row of another that is still waiting. A detached view has no position worth judging, so it is passed over, which is no worse than today's silent acceptance. A row may also be bound to other data in between, so the name in a fault is built when the control is judged, not when it is first met.

After each movement the main looper is idled so that scroll listeners and posted layouts run before the control is looked at. I use the looper directly here and not the UserSteps object, because the small tests build a page of their own and never start a walk. Controls that are visible at first are judged exactly as before, on the same condition and with the same wording, and the size fault also stays as it is.

One layout deserves a look when the walk runs: a scroller that hangs below the window until a header collapses. Scrolling from code probably doesn't collapse the header, so its last rows might be reported although a finger could reach them. I would rather see such a fault and decide than excuse it in advance. The stricter check may also turn up genuine faults on the existing screens, which is the point of it.

The tests should pin down the three outcomes on a page built in code: a control that scrolling reveals is no fault, one cut off by its row is, and one under another clickable view is. The first should also assert that the page is back at scroll position 0, since a check that leaves the screen displaced would quietly disturb the steps after it. The faults are compared as whole text, so that an extra or misnamed one shows up too.

@@ -2,15 +2,22 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.allavio.android.app.activity.ActivityWelcome;
@@ -19,24 +26,30 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A first start on a phone of 360 by 740 dp, walked by touch from the first screen: on each screen every control (a view that
- * takes a tap, a field, a text shown) has a size, lies on the screen (or in a list, pager or scroll view that moves it there)
- * and gets the touch at its middle; each step is a finger's tap at the middle of the view named.
+ * takes a tap, a field, a text shown) has a size, lies on the screen or is scrolled onto it, and gets the touch at its middle
+ * there (what lies sideways, or comes by a pull or a change of page, is taken on trust); each step is a finger's tap at the
+ * middle of the view named.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneWalkTest {
 
     private final List<String> faults = new ArrayList<>();
+    /** The controls that the check found off the screen in a view that moves its children: scrolled to after the others. */
+    private final List<View> beyond = new ArrayList<>();
     private UserSteps user;
 
     @Test
@@ -86,6 +99,54 @@
         assertEquals("", String.join("\n", faults));
     }
 
+    @Test
+    public void aControlThatScrollingBringsOntoTheScreenIsNoFault() {
+        ScrollView page = longPage(0, false);
+        check("a long page", page, page);
+        assertEquals("", String.join("\n", faults));
+        assertEquals(0, page.getScrollY());
+    }
+
+    @Test
+    public void aControlCutOffInAScrollViewIsAFault() {
+        ScrollView page = longPage(200, false);
+        check("a long page", page, page);
+        assertEquals("a long page: TextView  'buy' can't be scrolled onto the screen", String.join("\n", faults));
+    }
+
+    @Test
+    public void aControlCoveredWhereItIsScrolledToIsAFault() {
+        ScrollView page = longPage(0, true);
+        check("a long page", page, page);
+        assertEquals("a long page: TextView  'buy' is covered by View ", String.join("\n", faults));
+    }
+
+    /** A page with one control, in a row of 100 px below a gap of 2000 px: that far from the row's top, under a clickable view or not. */
+    private static ScrollView longPage(int top, boolean covered) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView buy = new TextView(activity);
+        buy.setText("buy");
+        buy.setOnClickListener(v -> { });
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50);
+        place.topMargin = top;
+        FrameLayout row = new FrameLayout(activity);
+        row.addView(buy, place);
+        if (covered) {
+            View cover = new View(activity);
+            cover.setClickable(true);
+            row.addView(cover);
+        }
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
+        column.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        ScrollView page = new ScrollView(activity);
+        page.addView(column);
+        activity.setContentView(page);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     /** A finger's tap, down and up, at the middle of the view with that id name or text (the dialog's first). */
     private void touch(String idOrText) throws Exception {
         View view = user.find(idOrText);
@@ -107,14 +168,14 @@
     private void check(String screen) {
         Dialog dialog = user.dialog();
         View root = dialog != null ? dialog.getWindow().getDecorView() : user.top().getWindow().getDecorView();
-        check(screen, root, root, false);
+        check(screen, root, root);
     }
 
     /** Notes the faults of the overlay that holds the view with that id name: it covers the screen till it is closed. */
     private void checkOverlay(String screen, String idName) {
         View overlay = user.find(idName);
         while (((View) overlay.getParent()).getId() != android.R.id.content) overlay = (View) overlay.getParent();
-        check(screen, overlay.getRootView(), overlay, false);
+        check(screen, overlay.getRootView(), overlay);
     }
 
     private void check(String screen, View root, View view, boolean moved) {
@@ -123,16 +184,15 @@
                 || view instanceof TextView && !((TextView) view).getText().toString().isBlank();
         if (control) {
             Rect shown = new Rect();
-            String name = screen + ": " + view.getClass().getSimpleName() + " " + idName(view)
-                    + (view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "");
+            String name = name(screen, view);
             boolean emptyPicture = view instanceof android.widget.ImageView && ((android.widget.ImageView) view).getDrawable() == null && view.getBackground() == null;
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 if (!emptyPicture) faults.add(name + " is " + view.getWidth() + "x" + view.getHeight() + " px"); // a picture that the data leaves out has nothing to show
             } else if (!view.getGlobalVisibleRect(shown)) {
-                if (!moved) faults.add(name + " is off the screen");
-            } else if (view.hasOnClickListeners()) {
-                View touched = touched(root, shown.exactCenterX(), shown.exactCenterY());
-                if (touched != view && !isAncestor(view, touched)) faults.add(name + " is covered by " + (touched == null ? "nothing that takes the touch" : touched.getClass().getSimpleName() + " " + idName(touched)));
+                if (moved) beyond.add(view);
+                else faults.add(name + " is off the screen");
+            } else {
+                checkTouch(name, root, view, shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -142,11 +202,92 @@
         }
     }
 
-    /** A list, pager, scroll or pull-to-refresh view: it brings a child that is off the screen onto it. */
+    /** Checks the view and all in it as they stand, then each control that has to be scrolled to. */
+    private void check(String screen, View root, View view) {
+        beyond.clear();
+        check(screen, root, view, false);
+        for (View control : beyond) checkScrolledTo(screen, root, control);
+    }
+
+    /** Scrolls to the control, notes it if it stays off the screen or is covered there, and scrolls back. */
+    private void checkScrolledTo(String screen, View root, View control) {
+        if (!control.isAttachedToWindow() || isAside(control)) return; // a list took its row back meanwhile, or it's on another page
+        Map<View, Integer> went = scrollTo(control);
+        Rect shown = new Rect();
+        if (control.getGlobalVisibleRect(shown)) checkTouch(name(screen, control), root, control, shown);
+        else if (!isPulledOrPaged(control)) faults.add(name(screen, control) + " can't be scrolled onto the screen");
+        for (Map.Entry<View, Integer> scroller : went.entrySet()) scroll(scroller.getKey(), -scroller.getValue());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Notes the control if it takes a tap and a finger at the middle of what shows of it reaches another view. */
+    private void checkTouch(String name, View root, View view, Rect shown) {
+        if (!view.hasOnClickListeners()) return;
+        View touched = touched(root, shown.exactCenterX(), shown.exactCenterY());
+        if (touched != view && !isAncestor(view, touched)) faults.add(name + " is covered by " + (touched == null ? "nothing that takes the touch" : touched.getClass().getSimpleName() + " " + idName(touched)));
+    }
+
+    private static String name(String screen, View view) {
+        return screen + ": " + view.getClass().getSimpleName() + " " + idName(view)
+                + (view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "");
+    }
+
+    /** Scrolls the views around the control to bring its middle to theirs, as far as they go; returns how far each one went. */
+    private static Map<View, Integer> scrollTo(View control) {
+        Map<View, Integer> went = new LinkedHashMap<>();
+        for (ViewParent parent = control.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View scroller = (View) parent;
+            int from = middle(control);
+            int way = from - middle(scroller);
+            if (way == 0 || !scroller.canScrollVertically(way)) continue;
+            scroll(scroller, way);
+            went.put(scroller, from - middle(control));
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return went;
+    }
+
+    private static void scroll(View scroller, int way) {
+        if (scroller instanceof AbsListView) ((AbsListView) scroller).scrollListBy(way);
+        else scroller.scrollBy(0, way);
+    }
+
+    private static int middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1] + view.getHeight() / 2;
+    }
+
+    /** Whether the control lies wholly to the left or right of a view around it, as the next page of a pager does. */
+    private static boolean isAside(View control) {
+        int[] at = new int[2];
+        int[] around = new int[2];
+        control.getLocationInWindow(at);
+        for (ViewParent parent = control.getParent(); parent instanceof View; parent = parent.getParent()) {
+            ((View) parent).getLocationInWindow(around);
+            if (at[0] + control.getWidth() <= around[0] || at[0] >= around[0] + ((View) parent).getWidth()) return true;
+        }
+        return false;
+    }
+
+    /** Whether the nearest view that moves the control does so by a pull or a change of page, not by scrolling. */
+    private static boolean isPulledOrPaged(View control) {
+        for (ViewParent parent = control.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            if (movesItsChildren((ViewGroup) parent)) return isKind((ViewGroup) parent, "Pager|Flipper|Switcher|Refresh|Banner");
+        }
+        return false;
+    }
+
+    /** A list, pager, scroll or pull-to-refresh view: it may bring a child that is off the screen onto it. */
     private static boolean movesItsChildren(ViewGroup group) {
         if (group.canScrollVertically(1) || group.canScrollVertically(-1) || group.canScrollHorizontally(1) || group.canScrollHorizontally(-1)) return true;
+        return isKind(group, "List|Recycler|Scroll|Pager|Flipper|Switcher|Refresh|Banner");
+    }
+
+    /** Whether the name of the view's class, or of one it extends, has one of those words (parted by |) in it. */
+    private static boolean isKind(ViewGroup group, String kinds) {
         for (Class<?> type = group.getClass(); type != null; type = type.getSuperclass()) {
-            if (type.getSimpleName().matches(".*(List|Recycler|Scroll|Pager|Flipper|Switcher|Refresh|Banner).*")) return true;
+            if (type.getSimpleName().matches(".*(" + kinds + ").*")) return true;
         }
         return false;
     }
